The game card history test only covers games that were launched: one kept for 21 s is recorded, one left after 5 s is not. Nothing checks that a game card that is merely looked at stays out of the history, however long it is shown. A regression that records every long showing, launched or not, would still pass. Please add a case for a card shown well past 20 s without being launched, next to a launched one that is recorded. The stream setup and the repeated click and read steps should be shared rather than copied.

The single test seeds two landscape games, g1 and g2, into the "winky" stream. It opens HomeActivity, waits until g2 has a position, and computes the history URI for today. It then shows g1, clicks its card_image, idles the main looper for 21 s and scrolls to g2. The history then holds exactly one record, for g1, with type "games" and a duration of at least 20000. Next it clicks g2, idles 5 s, goes back to g1 and checks the history still holds one record. Both branches launch the game first, so the test only varies how long the card is shown.

The class comment states the rule: a record is written when the card is left after its game was launched and it was shown for at least 20 s. The second condition is pinned from both sides. The first, the launch, is never tested on its own. If the card wrote a record for any showing of 20 s or more, both current branches would behave exactly as they do now. The 21 s branch would record g1 and the 5 s branch would record nothing. That gap is what I want to close.

The new case shows g1 for 25 s without a click and then leaves it for g2. In the same run it launches g2, keeps it 21 s and leaves it for g1. At the end the history must hold exactly one record, for g2. With correct code, g1 on its own gives no write, g2 gives one, and the single record's viewedDataId is "g2". If unlaunched cards were recorded, g1's 25 s showing would add a second record, the size check would fail, and the test catches it.

The launched g2 step is there on purpose and is not padding. If the test only showed g1 unlaunched, the history node might never exist, and StoredValue.read(history) would probably return null instead of an empty map. I would have to guess how the store reports an absent path. With a known write after the unlaunched showing, the assertions stay the same size check and field checks the existing test uses. They also prove the history was actually reachable in this run, so an empty result cannot pass by accident.

A second test needs the same setup as the first: onboarding step, two seeded games, activity, recycler, wait, history URI. Copying ten lines into each test invites drift, for example one test seeding "portrait" differently. So the setup moves into one helper that stores the recycler and the history URI in fields of the test instance. JUnit builds a new instance per test method, so the fields do not leak between tests. The wait lambda captures the field through this, which is fine. Each test still finds its own first and second positions with HomeStreamTest.position, so nothing depends on the order the adapter happens to use.

The click on card_image appears twice already and the new test adds a third. I move it into a static helper beside showCard with the same signature shape, recycler and position. The block that reads the history, asserts one entry and takes the single value goes into a helper too. The first test's assertEquals(1, records.size()) stays inside that helper, so no check is lost. The later size check in the first test, after the 5 s branch, is unchanged.

I keep the timings unambiguous. The unlaunched showing is 25 s, clearly past the 20 s threshold, so the only thing preventing a record is the missing launch. The launched g2 showing uses the same 21 s plus the 200 ms that showCard idles, as the first test does for g1. Its duration assertion is the same at least 20000, which holds whether the card counts from when it was shown or from the launch. I do not probe exactly 20 s. showCard's own 200 ms idle and scroll timing would make an exact boundary depend on details that this test does not control.

The class comment gains a clause saying a card only looked at, however long, writes nothing either. That keeps the comment in line with what the tests now assert. The instrumentedPackages setting stays as it is, because the new test relies on CatalogUtils reading the Robolectric clock in the same way. No new imports are needed. Map, RecyclerView, the assertion methods, shadowOf and Duration are all already imported.

What the new test pins down is that the launch is required for a record. It also shows that a long unlaunched showing does not pollute the record of the next, launched card, since only g2 appears with the expected type and duration. The first test keeps pinning the duration threshold. Between them, both conditions of the rule in the class comment are now checked.

@@ -27,7 +27,8 @@
 
 /**
  * A game card writes the user's view history when it is left after its game was launched
- * and it was shown for at least 20 s; a shorter showing writes nothing. The card measures with
+ * and it was shown for at least 20 s; a shorter showing writes nothing, and a card that is only
+ * looked at, however long, writes nothing either. The card measures with
  * System.currentTimeMillis through CatalogUtils, so that class is instrumented here and reads the
  * Robolectric clock that idleFor advances.
  */
@@ -35,14 +36,20 @@
 @Config(qualifiers = "land", instrumentedPackages = "com.fenralor.nugget.model.CatalogUtils")
 public class GameCardHistoryTest {
 
+    private RecyclerView cards;
+    private String history;
+
     private static void showCard(RecyclerView cards, int position) throws InterruptedException {
         ((LinearLayoutManager) cards.getLayoutManager()).scrollToPositionWithOffset(position, StreamCardContainer.getEmptyCardWidth());
         HomeStreamTest.waitFor(() -> cards.findViewHolderForAdapterPosition(position) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    @Test
-    public void aLaunchedGameShownTwentySecondsIsRecordedAndAShorterOneIsNot() throws Exception {
+    private static void launch(RecyclerView cards, int position) {
+        cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_image).performClick();
+    }
+
+    private void openHomeWithTwoGames() throws Exception {
         Prefs.setOnBoardingStep(OnBoardingStep.SWIPE);
         for (String id : new String[] {"g1", "g2"}) {
             Map<String, Object> game = HomeStreamTest.record(id, "games", "Game " + id, "https://games.example/" + id + "/index.html");
@@ -50,29 +57,60 @@
             HomeStreamTest.seedStreamItem("winky", id, "games", game);
         }
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView cards = activity.findViewById(R.id.full_card_recycler_view);
+        cards = activity.findViewById(R.id.full_card_recycler_view);
         HomeStreamTest.waitFor(() -> HomeStreamTest.position(cards, "g2") > 0);
+        history = FirebaseUrls.firebaseUserHistoryURI(Prefs.getUserId(), CatalogUtils.getCurrentDate());
+    }
+
+    private Map<?, ?> onlyRecord() throws Exception {
+        Map<?, ?> records = (Map<?, ?>) StoredValue.read(history);
+        assertEquals(1, records.size());
+        return (Map<?, ?>) records.values().iterator().next();
+    }
+
+    @Test
+    public void aLaunchedGameShownTwentySecondsIsRecordedAndAShorterOneIsNot() throws Exception {
+        openHomeWithTwoGames();
         int first = HomeStreamTest.position(cards, "g1");
         int second = HomeStreamTest.position(cards, "g2");
-        String history = FirebaseUrls.firebaseUserHistoryURI(Prefs.getUserId(), CatalogUtils.getCurrentDate());
 
         // g1 shown, launched, 21 s, then left for g2
         showCard(cards, first);
-        cards.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.card_image).performClick();
+        launch(cards, first);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         showCard(cards, second);
 
-        Map<?, ?> records = (Map<?, ?>) StoredValue.read(history);
-        assertEquals(1, records.size());
-        Map<?, ?> record = (Map<?, ?>) records.values().iterator().next();
+        Map<?, ?> record = onlyRecord();
         assertEquals("g1", record.get("viewedDataId"));
         assertEquals("games", record.get("dataType"));
         assertTrue(((Number) record.get("duration")).intValue() >= 20000);
 
         // g2 launched but left after 5 s: nothing more is written
-        cards.findViewHolderForAdapterPosition(second).itemView.findViewById(R.id.card_image).performClick();
+        launch(cards, second);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         showCard(cards, first);
         assertEquals(1, ((Map<?, ?>) StoredValue.read(history)).size());
     }
+
+    @Test
+    public void aGameOnlyLookedAtIsNotRecordedEvenAfterTwentySeconds() throws Exception {
+        openHomeWithTwoGames();
+        int first = HomeStreamTest.position(cards, "g1");
+        int second = HomeStreamTest.position(cards, "g2");
+
+        // g1 shown 25 s without being launched, then left for g2
+        showCard(cards, first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        showCard(cards, second);
+
+        // g2 launched, 21 s, then left: only g2 is recorded
+        launch(cards, second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        showCard(cards, first);
+
+        Map<?, ?> record = onlyRecord();
+        assertEquals("g2", record.get("viewedDataId"));
+        assertEquals("games", record.get("dataType"));
+        assertTrue(((Number) record.get("duration")).intValue() >= 20000);
+    }
 }
